Charger searches do not end when they should. Cancelling a Bluetooth search during its first six seconds leaves the scan running, so a search started soon afterwards finds nothing. An uncancelled Bluetooth search always takes six seconds, even if the scan finished earlier, never started, or was given more time. A Wi-Fi search can overrun its limit by almost half a second, follows changes to the system clock, and leaves its socket open if taking the multicast lock fails. Both searches should respect the caller's time limit, finish once nothing more can arrive, and always release what they hold.

The most serious problem is in `searchBle`. After starting the scan, the block calls `delay(6000)` and only then reaches `awaitClose`, whose block is the place that calls `cancelScan()`. If the collector is cancelled during those six seconds, `delay` throws a `CancellationException`, the block unwinds, and `awaitClose` is never entered. Nothing stops the scan, so it carries on until its own timeout.

That leftover scan then harms the next search. At its start `searchBle` checks whether `scanSate` is `STATE_SCANNING`, and if so it closes the flow with no items. Suppose a screen passes 5000, is left after one second, and is opened again a second later. The first scan is still running at that point, so the second search completes empty even though chargers may be in range. The user sees an empty list with no hint of the cause.

The fixed delay also makes `maxTimeout` only half effective. `onScanFinished` calls `close()`, which closes the channel, but the producer coroutine is still suspended in `delay(6000)`, and a flow does not complete before its producer does. With 5000 the scan ends after about five seconds and the collector waits roughly one more. With 10000 the opposite happens: the flow closes after six seconds and the scan is cut off four seconds before the caller's limit.

There is a third case in the same callback. `onScanStarted` receives `success` and ignores it. A scan that could not start, for example because Bluetooth is off, will deliver no devices, yet the collector still waits the full six seconds for an empty result. Closing the flow when `success` is false gives the same empty result at once. I keep it a normal completion and not an exception, because callers get a normal completion today and may not be prepared for a failure.

For the main problem I want `awaitClose` to be reached directly after `scan`, with no suspension point in between. `awaitClose` runs its block both when the channel is closed and when the coroutine is cancelled, so one block then covers every way a search can end. In the example above, leaving the screen after one second stops the scan at that moment, and the search a second later finds no scan in its way.

Some upper limit still has to exist in case `onScanFinished` never arrives. I put it in a child coroutine that waits for `maxTimeout` plus a grace period of 1000 ms and then closes the flow. For 5000 this gives 6000, the same ceiling as now, but it acts as a fallback and no longer decides the normal duration. For 10000 the ceiling becomes 11000, so the scan gets its whole time. The child has to be cancelled in the `awaitClose` block, because otherwise the flow would wait for it even after the channel is closed.

Two simpler forms are tempting. Replacing 6000 with `maxTimeout` inside the existing `delay` would respect the limit, but it would leave the cancellation leak exactly as it is. Wrapping `awaitClose` in `withTimeoutOrNull` looks neat, but `awaitClose` must be called from the producer's own context, and a timeout block introduces a different job, so the call would fail. A separate child coroutine avoids both problems.

I write the fallback as two consecutive delays and do not add the numbers. A caller who passes `Long.MAX_VALUE` to mean "until I cancel" would otherwise overflow the sum to a negative value, and the flow would close immediately. At the other end, a `maxTimeout` of zero now closes the flow after the grace period of one second, where it takes six seconds today. That follows from taking the argument seriously, and the screens that use these searches pass 5000 to both of them.

The Wi-Fi search has milder versions of the same faults. The socket timeout is fixed at 500 ms, and the deadline is checked only between receives. With `maxTimeout` 5000, a receive that begins at 4990 on a quiet network returns at about 5490, so the search overruns by nearly half a second. With `maxTimeout` 200, the first receive alone lasts 500. If each receive waits for the smaller of 500 and the time left, these searches end at about 5000 and 200.

The value 0 needs care here, because a `soTimeout` of zero means waiting for ever. The loop therefore leaves as soon as the remaining time is zero or less, and only then sets the timeout, so the smallest value that can reach the socket is 1. While at least 500 ms remain, the wait is the same half second as before, and the rhythm of the repeated queries stays as it is.

The deadline is also computed from `System.currentTimeMillis()`, which moves when the system clock is corrected. If the clock jumps back a minute during a search, the loop runs a minute too long, and if it jumps forward, the search ends early. `System.nanoTime()` is made for measuring elapsed time and is not affected. Subtracting the elapsed milliseconds from `maxTimeout` also avoids adding a large limit to the current time.

The remaining Wi-Fi gap is in the setup. The socket is opened first, and the multicast lock is acquired before the `try`. If `acquire()` throws, for instance because a permission is missing, the block ends without any cleanup and the socket stays open. I create the lock object first, then open the socket, and acquire the lock as the first statement inside the `try`. Releasing a lock that was never acquired should do nothing when reference counting is off, so the existing release can stay unconditional. The collector should still receive the same exception, now through the closed channel.

One narrow race remains. A cancelled search stops its scan while its coroutine unwinds on the IO dispatcher, so a new search launched in the same instant could still see the old scan as running. A caller can exclude this by joining the old job before it starts the next one. I consider that acceptable, because the window shrinks from several seconds to the time needed for the cleanup. It also still has to be checked on a device that `scanSate` already reports scanning by the time `scan` returns.

Tests should pin down the endings. For Bluetooth, with the scanner faked, cancelling the collector mid-scan must lead to `cancelScan()`, a failed start must complete the flow empty without waiting, `onScanFinished` must complete it promptly, and a scanner that never reports back must be cut off one second after `maxTimeout`. For Wi-Fi, a search on a silent address with a limit of 200 should finish well before 500 ms, and a lock whose `acquire()` throws should pass that exception to the collector and leave the socket closed.

@@ -3,8 +3,9 @@
  * InverterListBean through a Flow that runs on the IO dispatcher. The Wi-Fi search broadcasts a
  * fixed UDP query to port 48899 while holding a multicast lock, and turns comma-separated replies
  * into beans of type 1. The BLE search runs a BleManager scan filtered by device-name prefixes and
- * emits beans of type 2. Each flow ends by closing its channel, and its awaitClose block then
- * frees the socket, the lock or the running scan.
+ * emits beans of type 2. Each flow ends by closing its channel, at the latest shortly after the
+ * caller's time limit, and its awaitClose block then frees the socket, the lock or the running
+ * scan. The same block runs when the collector is cancelled, so no search outlives its flow.
  */
 package com.selsalio.semsportal.evcharger.good
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object GoodFinder {
 
@@ -36,18 +38,29 @@
     @JvmField
     var broadcastAddress = "255.255.255.255"
 
+    // Longest single wait for a Wi-Fi reply before the query is sent again, in milliseconds.
+    private const val RECEIVE_TIMEOUT_MS = 500L
+
+    // How long after maxTimeout a Bluetooth scan may still report its end, in milliseconds.
+    private const val SCAN_GRACE_MS = 1000L
+
+    /**
+     * Emits a bean for each usable reply that arrives within [maxTimeout] milliseconds of the
+     * first query, and completes when that time is over. The flow fails with the exception if the
+     * multicast lock cannot be acquired or a query cannot be sent.
+     */
     fun searchWifi(context: Context, maxTimeout: Long): Flow<InverterListBean> = callbackFlow {
         val rec = ByteArray(1024)
-        val socket = DatagramSocket()
-        // Because a receive blocks for at most 500 ms, the loop rechecks isActive and the
-        // deadline, and resends the query after each quiet half-second.
-        socket.soTimeout = 500 // 设置接收数据超时的时间（单位为毫秒）
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val multicastLock = wifiManager.createMulticastLock("search wifi device")
-        // With reference counting off, the single release in awaitClose frees the lock.
+        // With reference counting off, the single release in awaitClose frees the lock, and it
+        // does nothing if the lock was never acquired.
         multicastLock.isReferenceCounted = false
-        multicastLock.acquire()
+        // Once the socket is open, everything that can fail happens inside the try, so that
+        // awaitClose is always reached and closes the socket.
+        val socket = DatagramSocket()
         try {
+            multicastLock.acquire()
             val sendData = "WIFIKIT-214028-READ".toByteArray()
             //1.创建发送的数据包
             val sendPacket = DatagramPacket(
@@ -57,10 +70,17 @@
             //2.创建接收的数据包
             val recPacket = DatagramPacket(rec, rec.size)
             socket.send(sendPacket)
-            // The deadline counts from the first send; with maxTimeout 5000 and no replies, the
-            // query goes out about ten times.
-            var cur = System.currentTimeMillis()
-            while (isActive && System.currentTimeMillis() < (cur + maxTimeout)) {
+            // The time limit counts from the first send; with maxTimeout 5000 and no replies, the
+            // query goes out about ten times. nanoTime is not affected by system clock changes.
+            val start = System.nanoTime()
+            while (isActive) {
+                val remaining = maxTimeout - (System.nanoTime() - start) / 1_000_000
+                if (remaining <= 0) {
+                    break
+                }
+                // A receive blocks for half a second at most, and never past the time limit. The
+                // value is at least 1 here; 0 would mean waiting for ever.
+                socket.soTimeout = minOf(RECEIVE_TIMEOUT_MS, remaining).toInt() // 设置接收数据超时的时间（单位为毫秒）
                 try {
                     // Slicing to recPacket.length keeps only this reply's bytes, and trailing NUL
                     // characters are then trimmed.
@@ -114,12 +134,17 @@
         }
     }.cancellable().flowOn(Dispatchers.IO)
 
+    /**
+     * Emits a bean for each matching device found by a scan of [maxTimeout] milliseconds. The flow
+     * completes when the scan finishes, or at once with no items if the scan cannot start.
+     * Cancelling the collector stops the scan.
+     */
     fun searchBle(context: Context, maxTimeout: Long): Flow<InverterListBean> = callbackFlow {
         // 初始化蓝牙库
         val bleManager = BleManager.getInstance()
         bleManager.init(context.findActivity()?.application)
         // If a scan is already running, the flow ends with no items instead of starting a second
-        // one.
+        // one. A cancelled search stops its own scan, so it does not block the next search.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
             close()
             return@callbackFlow
@@ -131,7 +156,10 @@
         BleManager.getInstance().initScanRule(scanRuleConfig)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
-
+                // A scan that did not start finds nothing, so there is no reason to wait.
+                if (!success) {
+                    close()
+                }
             }
 
             // Called for each device that matches the name filter; the BleDevice itself is kept on
@@ -146,15 +174,22 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice?>?) {
+                // The usual end: the flow completes together with the scan.
                 close()
             }
         })
-        // After 6 seconds the flow closes even if maxTimeout is longer.
-        delay(6000)
-        if (isActive) {
+        // Fallback for a scan that does not report its end in time. The two delays are kept apart
+        // because adding them could overflow for a very large maxTimeout.
+        val fallback = launch {
+            delay(maxTimeout)
+            delay(SCAN_GRACE_MS)
             close()
         }
+        // Nothing suspends between starting the scan and this call, so the block also runs when
+        // the collector is cancelled in the middle of the scan.
         awaitClose {
+            // The flow would otherwise stay open until the fallback has finished waiting.
+            fallback.cancel()
             // The scan is cancelled only while it is still running.
             if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
                 BleManager.getInstance().cancelScan()
